When a private message is sent successfully but the result carries no message, or one that cannot be converted, that recipient never shows up in the responses. One such recipient keeps the whole broadcast from completing, so the caller never gets onResponses, even though every send has finished. Each finished send should count towards completion, with such a recipient reported under the existing "-1" code without data.

The broadcast is complete when `responses.size == countTargets()`, and only then does `addResponse` remove `timeoutTask` and call `onResponses`. That works only if every finished send adds exactly one entry. `onResult` always does. `onSuccess` does so only when `imMessageBean` is not null, and that value is null whenever `result` is null, its `message` is null, or `ChatMessageUtils.toInstantMessage` gives nothing back. In those cases the callback ends silently, the count stays one short for good, and `timeoutTask` is not removed by this path. The caller then probably hears `onTimeout` for a broadcast in which nothing is outstanding.

Take a target count of three, where two sends convert and the third succeeds with a null `message`. Under the present lines `responses` ends with two "200" entries, the comparison is 2 against 3, and `onResponses` is never called. Under the new lines the third send adds an entry with code "-1" and no data, the size reaches 3, the timer is removed and `onResponses` delivers all three. With a target of one and a null `result`, the caller gets nothing from `onSuccess` today, and will get a single "-1" entry.

I considered reporting this case as "200" without data, since the service did accept the message. However, the comment on `responses` ties "200" to data being present, so a caller that reads `data` after checking for "200" could run into a null. The "-1" entry without data is a shape callers already have to handle. The cost is that "-1" no longer strictly means the service reported an error, so I want the comment on the list to say so. Lowering the target instead would hide the recipient from the caller, which is worse than reporting it.

Three paths now need a response bean, and two of them need the same failed one. I therefore let `addResponse` take the code and the optional data and build the bean itself, so that each path makes one call. It sets `data` only when there is some, which leaves the bean for a service error as it is today. In the converted case, `receiver.onReceive` still runs before `addResponse`, so `onMessages` keeps firing ahead of `onResponses`. The unconverted case does not touch `receiver`, because there is no message to pass on, so `onMessages` does not count that recipient.

`GroupSelectFriendListFragment` holds a `MessageBroadcaster` and sets a `BroadcastCallback` on it, so it can now receive `onResponses` with a "-1" entry where it got no such call before. Whether its handling of "-1" suits a message that may have been delivered still has to be checked. A test should drive `onSuccess` with a null `result` and with a null `message`, alone and next to converted sends. It should pin the number of entries, the "-1" code with null data, and a single `onResponses` call with the timer removed.

@@ -48,7 +48,8 @@
     private val messages: MutableList<InstantMessageBean> = mutableListOf()
     /**
      * Holds one entry per finished send: code "200" with data on success, or "-1" without data on
-     * error.
+     * error. A send that succeeds without a convertible message also counts as "-1", so that the
+     * total is still reached.
      */
     private val responses: MutableList<NGBaseDataBean<InstantMessageBean>> = mutableListOf()
 
@@ -162,7 +163,13 @@
                     it.conversationId,
                     object : NimMessageCallback<V2NIMSendMessageResult> {
 
-                        private fun addResponse(responseBean: NGBaseDataBean<InstantMessageBean>) {
+                        private fun addResponse(code: String, data: InstantMessageBean?) {
+                            val responseBean = NGBaseDataBean<InstantMessageBean>()
+                            responseBean.code = code
+                            if (data != null) {
+                                responseBean.data = data
+                            }
+
                             responses.add(responseBean)
                             // The target is read at call time, so recipients changed mid-flight
                             // shift the threshold.
@@ -173,10 +180,7 @@
                         }
 
                         override fun onResult(error: V2NIMError?, message: V2NIMMessage?) {
-                            val bean = NGBaseDataBean<InstantMessageBean>()
-                            bean.code = "-1"
-
-                            addResponse(bean)
+                            addResponse("-1", null)
                         }
 
                         override fun onSuccess(result: V2NIMSendMessageResult?) {
@@ -186,11 +190,11 @@
                                 // onResponses when both complete on the same success.
                                 receiver.onReceive(imMessageBean)
 
-                                val responseBean = NGBaseDataBean<InstantMessageBean>()
-                                responseBean.data = imMessageBean
-                                responseBean.code = "200"
-
-                                addResponse(responseBean)
+                                addResponse("200", imMessageBean)
+                            } else {
+                                // The send is finished but there is no message to hand over.
+                                // Without an entry here the responses would never complete.
+                                addResponse("-1", null)
                             }
                         }
                     }
